Every time a row in the secondary address list is bound, the adapter builds three fresh click handlers: two that do nothing and one that opens the address editor with the row's fields. The bind method ends up mostly listener boilerplate, and the editor launch is buried inside an anonymous class. Handlers should be attached once per row holder, and binding should only fill in the row's text and note which entry it shows. Tapping edit must still open the editor with exactly the same extras. The deliver button and card must still do nothing.

Today onBindViewHolder does two unrelated jobs. It copies address, area, city and mobile from the AddressManager at that position into the four text views. It also calls setOnClickListener three times, each with a new anonymous View.OnClickListener. Two of those listeners have empty onClick bodies: one on btn_deliver_to_address and one on cardView. The third is on btn_edit_address. It builds an Intent for AddressManagerActivity, puts add_id, address, area, mobile, city and saveType "2", and calls context.startActivity. So every bind allocates three listener objects. Two of them behave identically and carry no state, and the third differs from bind to bind only in which entry it captured.

The root cause is that the per-row state, which entry this row currently shows, gets smuggled into the listener through a captured final local. Because the entry is captured that way, the listener has to be rebuilt on every bind, and the empty listeners get rebuilt along with it only because they sit next to it. That is why more than half of onBindViewHolder is listener scaffolding rather than binding.

My plan is to give the ViewHolder a field that records the entry it is bound to, and to attach the listeners once in onCreateViewHolder. Bind then reduces to the four setText calls plus one assignment, holder.addressManager = addressManager. The edit listener, created once per holder, reads viewHolder.addressManager when it is tapped. To do that, the local viewHolder in onCreateViewHolder has to become final so the anonymous class can capture it.

The two do-nothing handlers collapse into one shared field, noOpClickListener, that both the deliver button and the card get in onCreateViewHolder. The behaviour stays as it is. A view with an OnClickListener is clickable and consumes the tap, so keeping a listener instead of dropping it preserves the current touch feedback on the card and the button. The top-of-file comment already says both get handlers that do nothing, and that remains true.

The editor launch moves into a private method, openEditor(AddressManager). It has the same Intent construction, the same extra keys in the same order, saveType "2", and the same context.startActivity call through the adapter's stored context. The comment that explains why the keys match AddressManagerAdapter's edit button moves with it into the method's Javadoc, so the reason for "2" stays next to the code that uses it. The constructor's note that the context is kept only for the edit click stays accurate.

I considered another approach the code suggests. The edit listener could look the entry up at click time through getAdapterPosition() and listdata.get(...). That reads the list at tap time rather than at bind time. If the caller's ArrayList, which is held by reference, were changed without a notify call, the editor could open with a different entry than the one the row displays. Storing the bound entry on the holder keeps today's semantics exactly: the editor opens with whatever the row was last bound to, just as the captured final local does now.

I also thought about using itemView.getContext() inside the static ViewHolder so that it could own the edit listener itself. But that context comes from the parent's inflater, not necessarily the context handed to the adapter's constructor. Swapping one for the other could change which context starts the activity, so the listener stays in adapter code where context is reachable.

For edge cases: a holder always goes through onBindViewHolder before it is shown, so addressManager is set before any tap can reach the edit button. I don't add a null check there. Rebinding is the important case. When a holder is bound again, for example after notifyItemChanged for that position, the field is overwritten and the next tap uses the new entry. Today that happens by replacing the listener, and afterwards it happens by replacing the field. Either way the last bind wins.

Here is a concrete example. Take a list with two entries: A at position 0 with id 5, address "12 Hill Road", area "North", city "Pune", mobile "9000000000", and B at position 1. Under the present lines, binding position 0 creates an edit listener capturing A. Tapping it starts AddressManagerActivity with add_id 5, address "12 Hill Road", area "North", mobile "9000000000", city "Pune", saveType "2". Under the new lines, binding position 0 sets holder.addressManager to A. Tapping edit calls openEditor(A), which puts the same six extras with the same values. If A is then replaced in the list by A2 with city "Mumbai" and the position is notified as changed, both versions start the activity with city "Mumbai" on the next tap, because the rebind updates what the tap reads.

Some things I leave alone on purpose. getItemViewType returns position and getItemId returns position. Both are odd: the first means holders are effectively never shared between positions. But changing them alters pooling and stable-id behaviour, which is a separate concern from removing the listener duplication. The unused lang field also stays, since nothing here justifies deleting it. getItemCount still follows listdata.size(), so row count and content still track the list passed to the constructor.

The ViewHolder's own Javadoc currently says each bind "only sets text and handlers", which stops being true. I'll reword it to say the bind sets text and records the entry. The new field is package-private rather than public like the view fields, because only the enclosing adapter needs it. The fields other code might touch, such as tv_address and btn_edit_address, keep their names and visibility. A test should bind a holder to an entry and tap btn_edit_address, then assert that the started Intent targets AddressManagerActivity with the six extras and saveType "2". It should also rebind the same holder to another entry and assert that the next tap carries the second entry's values, and check that tapping the deliver button and the card starts nothing.

@@ -29,6 +29,13 @@
     Context context;
     private int lang;
 
+    // Shared by every row's deliver button and card: tapping either does nothing in this list.
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     /**
      * The context is kept only so the edit button's click can start the activity later.
      */
@@ -41,7 +48,17 @@
     public AddressManagerAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.address_manager_row, parent, false);
-        AddressManagerAdapter2.ViewHolder viewHolder = new AddressManagerAdapter2.ViewHolder(listItem);
+        final AddressManagerAdapter2.ViewHolder viewHolder = new AddressManagerAdapter2.ViewHolder(listItem);
+
+        // Handlers are attached once per holder; each bind only records which entry the row shows.
+        viewHolder.btn_deliver_to_address.setOnClickListener(noOpClickListener);
+        viewHolder.cardView.setOnClickListener(noOpClickListener);
+        viewHolder.btn_edit_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(viewHolder.addressManager);
+            }
+        });
         return viewHolder;
     }
 
@@ -55,38 +72,24 @@
         holder.tv_city.setText(addressManager.getCity());
         holder.tv_mobile.setText(addressManager.getMobile());
 
+        // The edit button's handler, attached in onCreateViewHolder, opens whichever entry was
+        // bound last.
+        holder.addressManager = addressManager;
+    }
 
-        // The deliver button gets an empty handler. This also replaces any handler the holder had
-        // before, so tapping it has no effect here.
-        holder.btn_deliver_to_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.btn_edit_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same extra keys and saveType "2" as AddressManagerAdapter's edit button, so both
-                // lists open AddressManagerActivity the same way.
-                Intent in=new Intent(context, AddressManagerActivity.class);
-                in.putExtra("add_id",addressManager.getId());
-                in.putExtra("address",addressManager.getAddress());
-                in.putExtra("area",addressManager.getArea());
-                in.putExtra("mobile",addressManager.getMobile());
-                in.putExtra("city",addressManager.getCity());
-                in.putExtra("saveType","2");
-                context.startActivity(in);
-            }
-        });
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+    /**
+     * Opens AddressManagerActivity to edit the given entry. Uses the same extra keys and saveType
+     * "2" as AddressManagerAdapter's edit button, so both lists open the activity the same way.
+     */
+    private void openEditor(AddressManager addressManager) {
+        Intent in=new Intent(context, AddressManagerActivity.class);
+        in.putExtra("add_id",addressManager.getId());
+        in.putExtra("address",addressManager.getAddress());
+        in.putExtra("area",addressManager.getArea());
+        in.putExtra("mobile",addressManager.getMobile());
+        in.putExtra("city",addressManager.getCity());
+        in.putExtra("saveType","2");
+        context.startActivity(in);
     }
 
     @Override
@@ -111,9 +114,12 @@
         public CardView cardView;
         public Button btn_deliver_to_address,btn_edit_address;
 
+        // The entry this row was last bound to; read by the edit button's handler.
+        AddressManager addressManager;
+
         /**
          * Looks up the card, the four text views and the two buttons once per holder, so each bind
-         * only sets text and handlers.
+         * only sets text and records the entry.
          */
         public ViewHolder(View itemView) {
             super(itemView);
